Class loader roots only include archives that contain a META-INF/MANIFEST.MF. An Android package signed only with the newer signing schemes can ship without that entry. Its resources are then missing from the listing, with no error to explain why.

Please include installed Android packages in the roots even when they have no jar manifest. Each archive should appear only once, even if it is discovered more than once. Archives found today should keep their relative order and stay ahead of newly found ones, and directory roots should still come last.

The class loader branch of collectClasspath builds jarRoots from a single lookup, classLoader.getResources("META-INF/MANIFEST.MF"). Every "jar:file:" URL with a '!' that comes back is reduced to the archive that holds it, and that archive is then opened and indexed. The manifest is never read for its content here. It only serves as a marker saying that an archive exists at that location, so an archive without the entry is never considered.

That assumption suits ordinary jars but not Android packages. The jar manifest in an APK comes from the oldest signing scheme, and a package signed only with later schemes need not carry one. Every installed APK does carry AndroidManifest.xml at its root, because the platform requires it. For an app whose resources live in its own APK, the present lookup can return nothing for the one archive that matters most. Nothing throws either, since an empty enumeration simply becomes an empty list.

I want to keep the marker approach and look for two entry names instead of one. The alternative the code suggests is the empty-name lookup, which the neighbouring lines use for directories, but that asks for locations rather than entries and I would not rely on it to report archives. Taking the package path from an Android Context would also work for the app itself, but this branch starts from a class loader and has no Context. It would also probably miss whatever else the loader can reach. A second getResources call asks the same loader the same kind of question, so split packages that the loader knows about should turn up as well.

With two markers, one archive can match twice. An APK with both entries would be parsed twice and listed twice if I only concatenated the results. I therefore collect the archive URIs into a LinkedHashSet before anything is opened. The key is the string left after cutting the "jar:" prefix and everything from the last '!', so it does not depend on which marker matched. I prefer the string to the converted path because I would have to check how that path type defines equality. This also collapses a repeat within the manifest lookup itself, where today a loader that reports the same URL twice yields two roots. That is a small visible difference, and a sensible one, since the second root indexes the same file.

Take an APK without a jar manifest, reachable as "jar:file:/data/app/base.apk!/AndroidManifest.xml". The present lookup never asks for that name, so jarRoots has no element for it. Under the new lookup the URL passes the "jar:file:" check, the cut leaves "file:/data/app/base.apk", and one root is built. If the same APK also has META-INF/MANIFEST.MF, both URLs reduce to that same string and there is still exactly one root. A plain "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" still becomes "file:/a/b.jar", as it does now.

Order needs care, because whoever resolves a resource probably walks these roots from first to last. The manifest marker comes first in the list and the set keeps insertion order, so archives found today keep their relative order, and those found only through AndroidManifest.xml follow them. The final expression remains jarRoots + fileRoots, which leaves directories at the end. URLs that are not "jar:file:" or have no '!' are still skipped, so an AndroidManifest.xml sitting in a plain directory adds nothing.

One consequence is that more archives may be opened, and a malformed one still fails the whole call. I keep that rule rather than treating APKs more leniently, since silently dropping an archive is the very behaviour that makes the present gap hard to notice. The callers I know of pass ids such as 4, 7 and 14 for screen actions, and none of them reaches this lookup.

A test should use a class loader over small temporary archives: one with only the jar manifest, one with only AndroidManifest.xml, and one with both. It should pin down that each yields exactly one root, that the archive with only AndroidManifest.xml comes after the other two, and that a directory root follows all three. A loader that returns the same manifest URL twice should also give a single root.

@@ -3,9 +3,9 @@
  * 0 to 3 compute a value (registering an active file, fetching SavedStateHandlesVM, decoding an
  * image, reading a dialog margin), ids 4 to 11, 13 and 14 run runAction() and return Unit, and
  * every other id returns collectClasspath()'s list. collectClasspath returns target as a list,
- * maps a connection's peer certificates, or lists a class loader's roots, parsing each jar's zip
- * central directory into an ArchiveFileSystem. runAction covers in-app review requests, dismissing
- * dialogs, finishing activities and refreshing the recent files list.
+ * maps a connection's peer certificates, or lists a class loader's roots, parsing the zip central
+ * directory of each jar or APK into an ArchiveFileSystem. runAction covers in-app review requests,
+ * dismissing dialogs, finishing activities and refreshing the recent files list.
  */
 package app.tasks
 
@@ -87,6 +87,12 @@
 import zip.ZipEntry
 
 /**
+ * Entries whose presence reveals an archive on the class path. An APK may have no jar manifest, but
+ * it always has AndroidManifest.xml. Archives are listed in the order of these markers.
+ */
+private val ARCHIVE_MARKERS = listOf("META-INF/MANIFEST.MF", "AndroidManifest.xml")
+
+/**
  * id selects which action runs against target, and target is cast to the type that action expects.
  * A mismatched pair throws ClassCastException.
  */
@@ -120,17 +126,10 @@
                         null
                     }
                 }
-                // Jars are found through the manifests they contain; a URL that is not jar:file:
-                // or has no '!' is skipped, and a failure parsing any one jar fails the whole
-                // call.
-                val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
-                    val urlString = url.toString()
-                    if (!urlString.startsWith("jar:file:")) return@mapNotNull null
-                    val suffixStart = urlString.lastIndexOf("!")
-                    if (suffixStart == -1) return@mapNotNull null
-                    // substring(4, lastIndexOf("!")) removes the "jar:" prefix and the in-jar
-                    // path, so "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar".
-                    val zipPath = PathUtils.toFilePath(File(URI.create(urlString.substring(4, suffixStart))))
+                // Jars and APKs are found through the marker entries they contain, each archive
+                // once; a failure parsing any one of them fails the whole call.
+                val jarRoots = findArchiveUris(classLoader).map { archiveUri ->
+                    val zipPath = PathUtils.toFilePath(File(URI.create(archiveUri)))
                     val systemFileSystem = resourceFileSystem.systemFileSystem
                     // use closes the file handle once the index is built or parsing throws; the
                     // handle itself is not passed to the new file system.
@@ -281,6 +280,27 @@
         }
 
     /**
+     * Returns the file: URI of every archive holding one of ARCHIVE_MARKERS. An archive that
+     * matches more than once keeps only its first position.
+     */
+    private fun findArchiveUris(classLoader: ClassLoader): Set<String> {
+        val archiveUris = LinkedHashSet<String>()
+        for (marker in ARCHIVE_MARKERS) {
+            for (url in Collections.list(classLoader.getResources(marker))) {
+                // A URL that is not jar:file: or has no '!' is skipped.
+                val urlString = url.toString()
+                if (!urlString.startsWith("jar:file:")) continue
+                val suffixStart = urlString.lastIndexOf("!")
+                if (suffixStart == -1) continue
+                // substring(4, lastIndexOf("!")) removes the "jar:" prefix and the in-jar path,
+                // so "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar".
+                archiveUris.add(urlString.substring(4, suffixStart))
+            }
+        }
+        return archiveUris
+    }
+
+    /**
      * Runs the side effect for ids 4 to 14 after casting target per id; through invoke, id 12
      * never arrives here.
      */
